Logging out does not end everything that belongs to the user. The stored daily reward stays in Prefs, and the list in codes stays in memory. If a second person signs in on the same device without the app being restarted, hasSpecialCode can still answer for the first person, and the first person's reward is still stored. After logout, neither the reward nor the codes of the previous user should remain, just as the card, payment code and balance already do not. The first-install flag and the saved email must survive logout as they do today.

The header comment describes this object as the keeper of the user session and counts the daily reward as part of it, with codes as the one piece held in memory. logout is where that session ends. Today it clears the profile, the logged-in flag, three keys in Prefs, the balance in the repository, the token and the shortcuts. It touches neither dailyBonusKey nor codes, so two parts of the session outlive the user they belong to.

The cause is simple. logout names cardKey, paymentCodeKey and balanceKey one by one, while dailyBonusKey is declared much further down, next to the reward functions. Nothing connects the two places, so a per-user value can be added without anyone noticing that logout has to know about it. The codes property is even easier to miss, because it is not in Prefs at all and no key exists for it.

The codes case is the easiest to follow with values. Suppose the first user's list is 7 and 101, passed to setCodes, and then logout runs. Under the present lines codes still refers to that list, so getHasSpecialCode evaluates contains(101) and returns true, although nobody is signed in. If a second user signs in and setCodes has not been called for them yet, they get the same true. With the new behaviour codes is null after logout, so the answer is null until the second user's own list arrives.

That null is already a normal answer. The property starts as null, and the comment in getHasSpecialCode says that null is given while codes is unset. The payment confirmation screen reads hasSpecialCode() with a fallback to false before it shows a promo tutorial, so it handles the state after logout in the same way as the state after a fresh start. I prefer null to an empty list here, because an empty list would give false and claim that the codes are known.

The reward case works the same way in storage. If saveDailyReward is called with a reward and logout follows, the value under dailyBonusKey is still there today. After the change the key is removed along with the card, payment code and balance. The splash screen calls clearDailyReward, which probably hides the problem after a restart, so the case that matters is a user switch within one running process. That is also the only case in which codes can leak, since it does not survive the process.

For the keys, I want one list that says which values belong to the signed-in user, and I want logout to go through that list. Calling clearDailyReward from logout would also work, but it would leave the same trap for the next key. With the list placed directly after the key declarations, and dailyBonusKey moved up beside the other three, the question of whether a new key is per-user comes up where the key is written. The key strings themselves do not change, so stored values are still found.

There is a small difference between the two ways of clearing a reward. clearDailyReward goes through saveDailyReward(null), which puts null under the key, whereas logout will use Prefs.remove, as it already does for the card. Removing the key brings back the state before any reward was saved, and whoever reads the reward must already cope with that state. clearDailyReward keeps its behaviour, because it is called while the session goes on and has no reason to change.

The order inside logout matters and should stay. The profile is cleared first, so that isLoggedIn becomes false at once, then the flag is written, then the per-user keys go, and after them the repository balance, the token and the shortcuts. I put the reward and codes in the same step as the other per-user keys, before repository.clearBalance(). If that call ever throws, the reward and the codes are already gone. The profile, flag and token stay in logout itself, because their position is part of what the function promises.

For codes, I only drop the reference and do not call clear() on the list. setCodes keeps the caller's own list without copying it, so emptying it would change an object that the caller may still be using. A later change to that list can no longer affect hasSpecialCode after logout, because the reference is gone. I leave the sharing itself alone, since the comment in setCodes describes it as known behaviour and a caller may depend on it during a session.

One assumption has to be checked before this goes in: that setCodes is called again for each user who signs in. If some code sets the list only once at application start, the second user in the same process would see null where they see a list today. The header treats codes as part of the session, so setting it per user is probably the intention, but the comment in setCodes should state this requirement plainly.

CheckDailyPointLiveData is a deliberate limit. saveDailyReward notifies it only for a non-null reward, and the same rule holds for profiles. Posting null on logout would reach observers that have probably never had to handle null, so I keep the rule and say in the comments that the last posted value stays there. Saving a reward after logout also still stores it. Refusing that would need a check on the session state, which could reject a reward during registration.

A test should store a reward, set codes to a list containing 101, call logout, and then check that nothing is left under the reward key and that hasSpecialCode gives null. It should also check that the list passed to setCodes still holds its elements, that the first-install flag keeps its value, and that a new list given after logout is answered from normally. A further check that the card, payment code and balance keys are still removed would guard the move to a shared list.

@@ -2,7 +2,11 @@
  * Keeps the user session in Prefs: the token, profile, logged-in and first-install flags, and the
  * daily reward. New profiles and rewards are also posted to their LiveData objects. saveLogin and
  * logout write these values in a fixed order, and isLoggedIn needs both a stored profile and a
- * true flag. Only codes lives in memory and is lost when the process ends.
+ * true flag. Only codes lives in memory, so it is also lost when the process ends.
+ *
+ * Whatever belongs to one user ends with logout, including codes and the daily reward. The
+ * first-install flag and the saved email are not tied to a session, so logout leaves them alone.
+ * The LiveData objects are not reset and keep the last value posted to them.
  */
 package app.catalog
 
@@ -21,12 +25,14 @@
 object UserManager : KoinComponent {
 
   /**
-   * Held only in memory and null until setCodes is called.
+   * Held only in memory. Null until setCodes is called, and null again after logout, because the
+   * codes belong to the user who was signed in and must not carry over to the next one.
    */
   var codes: ArrayList<Int>? = null
 
   fun getHasSpecialCode(): Boolean? {
-    // Gives null rather than false while codes is unset; 101 anywhere in the list gives true.
+    // Gives null rather than false while codes is unset, which is also the state after logout.
+    // 101 anywhere in the list gives true.
     return codes?.contains(101)
   }
 
@@ -70,19 +76,34 @@
     ShortcutHelper.publishShortcuts()
   }
 
+  /**
+   * Ends the session and drops everything stored for the user who was signed in, so the next user
+   * on this device starts with no reward, codes, card, payment code or balance.
+   */
   fun logout() {
     // Clearing the profile first makes isLoggedIn false at once, whatever the flag holds.
     saveProfile(null)
     setLoggedIn(false)
-    Prefs.remove(cardKey)
-    Prefs.remove(paymentCodeKey)
-    Prefs.remove(balanceKey)
+    clearUserData()
     // The balance is cleared both in Prefs above and in the repository.
     repository.clearBalance()
     saveToken(null)
     ShortcutHelper.clearShortcuts()
   }
 
+  /**
+   * Clears the values of the signed-in user apart from the profile, flag and token, which logout
+   * writes itself to keep their order.
+   */
+  private fun clearUserData() {
+    for (key in userDataKeys) {
+      Prefs.remove(key)
+    }
+    // Only the reference is dropped. The caller of setCodes may still hold the list, so it is not
+    // emptied here.
+    codes = null
+  }
+
   fun getProfile(): Profile? {
     return Prefs.get(profileKey) as Profile?
   }
@@ -117,6 +138,21 @@
 
   private val balanceKey: String
     get() = "usermanager.branelia.balance.v2"
+
+  private val dailyBonusKey: String
+    get() = "usermanager.daily.bonus"
+
+  /**
+   * The keys whose values belong to the signed-in user and are removed on logout. A new key for
+   * per-user data has to be added here, or its value stays behind for the next user.
+   */
+  private val userDataKeys: List<String>
+    get() = listOf(
+      cardKey,
+      paymentCodeKey,
+      balanceKey,
+      dailyBonusKey
+    )
 
   val token: String?
     get() = Prefs.get(tokenKey) as String?
@@ -134,16 +170,17 @@
     Prefs.put(tokenKey, token)
   }
 
-  private val dailyBonusKey: String
-    get() = "usermanager.daily.bonus"
-
+  /**
+   * Clears only the stored reward and leaves the session as it is. On logout the reward is removed
+   * together with the other userDataKeys.
+   */
   fun clearDailyReward() {
     saveDailyReward(null)
   }
 
   fun saveDailyReward(checkDailyPointAndRefRewardCasino: CheckDailyPointAndRefRewardCasino?) {
     // Same rule as saveProfile: null clears the stored reward without notifying
-    // CheckDailyPointLiveData.
+    // CheckDailyPointLiveData. Logout does not notify it either, so its last value stays.
     Prefs.put(dailyBonusKey, checkDailyPointAndRefRewardCasino)
     if (checkDailyPointAndRefRewardCasino != null) {
       CheckDailyPointLiveData.postValue(checkDailyPointAndRefRewardCasino)
@@ -182,7 +219,8 @@
   @JvmName("updateCodes")
   fun setCodes(codes: ArrayList<Int>?) {
     // Keeps the caller's list reference and does not copy it, so later changes to that list show
-    // up in hasSpecialCode.
+    // up in hasSpecialCode until logout drops the reference. After that, the codes of the next
+    // user have to be set again.
     this.codes = codes
   }
 
